The developer versions page shows its version summaries only on screen, so anyone noting which versions a device uses has to retype them. Add a "Copy All Versions" row at the bottom that puts all four summaries, labelled, on the clipboard as plain text.

The page hands each summary flow straight to a `Setting.Clickable` row, and the row's click only calls a view model handler such as `onLocalLeaderVersionClick()`. The summaries are therefore displayed, but nothing on the page gathers them into text that can be pasted elsewhere. The need comes from how a page like this is used: a version override matters most when describing a device's behaviour to somebody else, and retyping four values invites mistakes.

I put the new row after the local-leader row and build it with the same `Setting.Clickable` call. That call takes a flow as its second argument, so the fixed description goes in as a remembered `MutableStateFlow`. Collecting the four flows as Compose state would also make the values available, but reading that state during composition would recompose this content on every summary change, which the existing comment says is avoided. Calling `first()` on each flow inside a coroutine started by the click reads the values only when they are wanted. The comment that says the composable reads no summary value itself has to be narrowed to composition, and the file header should mention the extra row.

Suppose the four summaries are 5, 12, 7 and 3. Today, tapping the last row calls `onLocalLeaderVersionClick()`, and the page offers no tap that copies anything. With the new row, one tap puts four lines on the clipboard: "Styles: 5", "Fonts: 12", "Language List: 7" and "local-leader: 3". A null summary would appear as the word null, which I accept for developer text.

`first()` suspends until a flow has a value, so a flow that never emits would leave the clipboard untouched. The rows probably keep these flows active, but that still has to be checked against the view model. Leaving the page cancels the scope, so a pending copy is dropped with it. A test should pin down the label order and the exact copied text, and confirm that a changed summary is picked up by the next tap.

@@ -3,7 +3,7 @@
  * the app scaffold without the bottom nav bar. DevVersionsSettingsScreen gets the view model from
  * Hilt and hands it to DevVersionsSettingsContent. The content binds each row's summary to a view
  * model flow and each row's click to a view model handler, so the page keeps no state of its own
- * apart from the scroll position.
+ * apart from the scroll position. A fifth row instead copies the four summaries to the clipboard.
  */
 package org.valnoria.ldssa.ux.settings.dev
 
@@ -12,10 +12,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.valnoria.ldssa.ux.MainAppScaffoldWithNavBar
 import org.valnoria.mobile.ui.compose.material3.dialog.HandleDialogUiState
 import org.valnoria.mobile.ui.compose.material3.setting.Setting
@@ -55,7 +62,7 @@
         Setting.Header("Versions")
 
         // The summary flow is passed through uncollected, so this composable reads no summary
-        // value itself and is not recomposed when a summary changes.
+        // value during composition and is not recomposed when a summary changes.
         Setting.Clickable(
             "Override Online Styles Version",
             devVersionsSettingsVm.stylesSummaryFlow
@@ -83,5 +90,22 @@
         ) {
             devVersionsSettingsVm.onLocalLeaderVersionClick()
         }
+
+        val clipboardManager = LocalClipboardManager.current
+        val coroutineScope = rememberCoroutineScope()
+        Setting.Clickable(
+            "Copy All Versions",
+            remember { MutableStateFlow("Copies the four summaries above") }
+        ) {
+            coroutineScope.launch {
+                val lines = listOf(
+                    "Styles" to devVersionsSettingsVm.stylesSummaryFlow,
+                    "Fonts" to devVersionsSettingsVm.fontsSummaryFlow,
+                    "Language List" to devVersionsSettingsVm.languageListSummaryFlow,
+                    "local-leader" to devVersionsSettingsVm.overrideLocalLeaderVersionFlow,
+                ).map { (label, flow) -> "$label: ${flow.first()}" }
+                clipboardManager.setText(AnnotatedString(lines.joinToString("\n")))
+            }
+        }
     }
 }
